The favourites screen tests only walk the happy path of removal: the user confirms, the backend answers with success, and the item disappears from the screen and the local table. Nothing checks that backing out of the confirmation removes nothing, or that a removal or clear-all the backend fails to answer leaves the list and the stored favourites untouched. Nothing checks either that each confirmed action sends exactly one request. These are the cases where a user could lose favourites that are still on the account, so the suite should pin them down.

The test class drives the article favourites screen against a file-backed backend. The setup writes two reply files, one for the favourites list under "api.example/user/ajax/index@s=like" and one for the removal under "api.example/user/ajax/index@s=dellike". Every test opens the activity through open(), which builds it through Robolectric and then waits on host.settle(5000). The first test logs in, checks that both titles are listed and that two CollectionBean rows exist, long-presses row 0, presses the positive button of the latest dialog, and then checks the request, the toast "操作成功", the single remaining row with aId 502, and the list. It then clicks the clear-all button and checks that id=0 was requested and that both the table and the adapter are empty.

All of that describes the successful path. The removal reply is always present and always answers {"status":"200"}, so the suite never sees what the screen does when the removal fails. Local favourites that vanish while the account still holds them is the failure a user would notice, and no test would catch it today. The same goes for the confirmation itself: the only interaction with it is pressing the positive button, so a screen that removed the item as soon as the dialog closed, for whatever reason, would pass every test.

A second gap is that requested() only answers whether some URL contains a fragment. For the first test that means "s=dellike&id=501" would still pass if the screen sent the removal twice, for example once from the dialog and once from a stray click handler. A count of matching requests lets me state "exactly one" where that is what the screen should do, without changing what requested() means for the existing checks.

I want three new cases and one helper pair. The first case opens the screen logged in, long-presses row 0 and cancels the confirmation with AlertDialog.cancel(), the same path the back key takes. Cancelling works on any dialog whether or not it has a negative button, so the test does not depend on how the screen builds its buttons. After settling, the dialog must not be showing, no URL may contain "s=dellike", the table must still hold two rows, and both titles must still be listed.

The second case deletes the removal reply file before logging in, the same way aFailedLoadTakesTheSpinnerAway deletes the list reply. Because the backend is file-backed and the test body runs after startBackend, deleting the file in the test is enough to make that request fail while the list still loads. The test confirms row 0 and expects exactly one request for "s=dellike&id=501", no "操作成功" toast, two rows in the table, and the first title still on screen. The third case does the same for clear-all: with the reply gone, clicking collection_clear_all_btn must send exactly one "s=dellike&id=0" request, announce no success, and leave two rows in the table and two entries in the adapter.

For the toast I assert that the latest toast text is not "操作成功" rather than expecting some specific failure text. The file only shows the success message, and any error wording the screen uses is not something the tests should invent. Comparing with "操作成功".equals(...) also copes with no toast at all, where ShadowToast.getTextOfLatestToast() returns null.

The removal tests share the long-press step with the first test, where it is spelled out as a call on getOnItemLongClickListener() followed by a cast of ShadowDialog.getLatestDialog(). I move that into a longPress(list, position) helper that returns the confirmation, and let the first test use it too. The helper passes list.getAdapter().getItemId(position) as the id instead of a literal 0, which is what a real long press hands the listener. For row 0 of a typical adapter that is still 0, so the first test's behaviour stays as it is. The comment above that call still describes what happens, so it stays.

The count helper, count(query), walks backend.requests() the same way requested() does but returns the number of matching URLs. I leave requested() and its javadoc as they are, since the existing tests read naturally with it and its "true on the first hit" wording stays accurate. In the first test I add assertEquals(1, count("s=dellike&id=501")) after the existing requested() check and assertEquals(1, count("s=dellike&id=0")) after the clear-all check. These only tighten what is already checked. No assertion is dropped or weakened.

Take the removal of row 0 as an example. Today, with the reply present, the recorded URLs after confirming contain one entry with "s=dellike&id=501". requested() returns true, and so it would with two such entries. With the new check, one entry gives count 1 and the assertion holds, while two entries would give 2 and fail. With the reply deleted, the same confirmation still records one "s=dellike&id=501" URL. The new test then expects the table to report 2 from DataSupport.findAll(CollectionBean.class).size(), where a screen that removes locally before checking the reply would report 1.

For clear-all without a reply the present suite says nothing. The new case expects list.getAdapter().getCount() to stay 2, where a screen that empties the adapter optimistically would give 0. It also expects exactly one id=0 request.

These cases describe the behaviour the screen should have, and they fit what the fixtures suggest: the success reply carries an explicit status of "200", which the screen probably checks before it touches the local table. If the activity turns out to update optimistically, the new tests will show it, which is the point of writing them.

There are edge cases to keep in mind. ShadowToast and ShadowDialog state is reset between Robolectric tests, so a toast from another test cannot leak into the "no success" check. The list reply is untouched in the removal-failure tests, so both rows are loaded and row 0 is still the favourite with ID 501, the same mapping the first test relies on. The logged-out test never reaches the list, so it needs no change. Cancel and the failed removal each use a fresh screen, so the second cancelled press in one test is not a concern.

Two comments need mending. The header comment lists what each test does and names only three tests and the requested() helper, so it has to mention the cancelled confirmation, the failed removal and clear-all, and the counting helper. The setup comment says one removal reply serves the single removal and the clear-all. That stays true for the first test, but the removal-failure tests delete that reply, and the comment should say so. No new imports are needed: AlertDialog, DialogInterface, File, List, Set, ShadowDialog and ShadowToast are already imported.

@@ -4,8 +4,11 @@
  * which settles the host. The first test logs in and checks that the shown list, the LitePal
  * CollectionBean table and the recorded requests stay in step as one item and then all items are
  * removed. The second deletes the list reply to check that the spinner is hidden after a failed
- * load. The third stays logged out and expects a login prompt and no requests; requested() scans
- * the recorded request URLs for a query fragment.
+ * load. The third stays logged out and expects a login prompt and no requests. Further tests cancel
+ * the removal confirmation, and delete the removal reply to check that a failed removal or
+ * clear-all keeps every favourite listed and stored. requested() scans the recorded request URLs
+ * for a query fragment, count() tells how many URLs carry it, and longPress() opens the removal
+ * confirmation for a row.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
@@ -65,7 +68,8 @@
         TestSupport.respond(root, "api.example/user/ajax/index@s=like", "{\"success\":true,\"items\":["
                 + "{\"ID\":501,\"title\":\"星海远征开荒指南\",\"desc\":\"第一天该做什么\",\"sTime\":\"2024-01-01 10:00:00\"},"
                 + "{\"ID\":502,\"title\":\"萌宠消消乐三星攻略\",\"desc\":\"关卡全解\",\"sTime\":\"2024-01-02 10:00:00\"}]}");
-        // One removal reply serves both the single removal and the clear-all below.
+        // One removal reply serves both the single removal and the clear-all below; the tests of a
+        // failed removal delete it again.
         TestSupport.respond(root, "api.example/user/ajax/index@s=dellike", "{\"status\":\"200\"}");
         backend = BackendServer.start(root);
         host = new AppStart.Host(backend, false);
@@ -100,11 +104,11 @@
         ListView list = (ListView) activity.findViewById(R.id.mine_list_view);
         // Long-pressing row 0, the favourite with ID 501, brings up a confirmation whose positive
         // button starts the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(5000);
-        // The removal request names the removed item's ID, 501.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(5000);
+        // The removal request names the removed item's ID, 501, and is sent once.
         assertTrue(requested("s=dellike&id=501"));
+        assertEquals(1, count("s=dellike&id=501"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         List<CollectionBean> left = DataSupport.findAll(CollectionBean.class);
         assertEquals(1, left.size());
@@ -117,6 +121,7 @@
         activity.findViewById(R.id.collection_clear_all_btn).performClick();
         host.settle(5000);
         assertTrue(requested("s=dellike&id=0"));
+        assertEquals(1, count("s=dellike&id=0"));
         assertEquals(0, DataSupport.findAll(CollectionBean.class).size());
         assertEquals(0, list.getAdapter().getCount());
         host.close(screen);
@@ -131,6 +136,61 @@
         ActivityController<ArticleCollectionActivity> screen = open();
         assertTrue(requested("s=like"));
         assertFalse("the spinner is gone", screen.get().findViewById(R.id.loading).isShown());
+        host.close(screen);
+    }
+
+    @Test
+    public void cancellingTheConfirmationRemovesNothing() throws Exception {
+        TestSupport.loggedIn("user", "Qckb1", "portal.example");
+        ActivityController<ArticleCollectionActivity> screen = open();
+        ArticleCollectionActivity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(R.id.mine_list_view);
+        // Backing out of the confirmation, as the back key would, must not start a removal.
+        AlertDialog confirm = longPress(list, 0);
+        confirm.cancel();
+        host.settle(5000);
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertEquals("no removal is requested", 0, count("s=dellike"));
+        assertEquals("both favourites are kept locally", 2, DataSupport.findAll(CollectionBean.class).size());
+        Set<String> shown = AppStart.Host.listTexts(activity);
+        assertTrue("both favourites are still listed: " + shown,
+                shown.contains("星海远征开荒指南") && shown.contains("萌宠消消乐三星攻略"));
+        host.close(screen);
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheFavourite() throws Exception {
+        // Without its reply file the removal request fails; the favourite is still on the account,
+        // so it must stay listed and stored, and no success is announced.
+        new File(folder.getRoot(), "api.example/user/ajax/index@s=dellike").delete();
+        TestSupport.loggedIn("user", "Qckb1", "portal.example");
+        ActivityController<ArticleCollectionActivity> screen = open();
+        ArticleCollectionActivity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(R.id.mine_list_view);
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(5000);
+        assertEquals(1, count("s=dellike&id=501"));
+        assertFalse("no success is announced", "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<CollectionBean> kept = DataSupport.findAll(CollectionBean.class);
+        assertEquals("both favourites are kept locally", 2, kept.size());
+        Set<String> shown = AppStart.Host.listTexts(activity);
+        assertTrue("the favourite is still listed: " + shown, shown.contains("星海远征开荒指南"));
+        host.close(screen);
+    }
+
+    @Test
+    public void aFailedClearAllKeepsEverything() throws Exception {
+        new File(folder.getRoot(), "api.example/user/ajax/index@s=dellike").delete();
+        TestSupport.loggedIn("user", "Qckb1", "portal.example");
+        ActivityController<ArticleCollectionActivity> screen = open();
+        ArticleCollectionActivity activity = screen.get();
+        activity.findViewById(R.id.collection_clear_all_btn).performClick();
+        host.settle(5000);
+        assertEquals(1, count("s=dellike&id=0"));
+        assertFalse("no success is announced", "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("both favourites are kept locally", 2, DataSupport.findAll(CollectionBean.class).size());
+        ListView list = (ListView) activity.findViewById(R.id.mine_list_view);
+        assertEquals("both favourites are still listed", 2, list.getAdapter().getCount());
         host.close(screen);
     }
 
@@ -156,4 +216,26 @@
         }
         return false;
     }
+
+    /**
+     * Number of recorded request URLs that contain the query fragment.
+     */
+    private int count(String query) {
+        int n = 0;
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.url.contains(query)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Long-presses the given row of the favourites list and returns the confirmation it brings up.
+     */
+    private AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
